Opening the saved-photo screen after a preview save decodes the whole saved image at full resolution. It then builds a second, screen-sized copy and keeps the full-size one in memory until it is garbage collected. With camera-sized photos, each visit briefly holds tens of megabytes of pixels, which makes the screen slow to appear and risks out-of-memory crashes on low-memory devices. The screen should use only about as much memory as the displayed size needs. The photo on screen must keep its current size and quality, and the frame-screen path must behave exactly as it does now.

In the preview branch of onCreate, when PreviewActivity.imageReady is 1, the code calls BitmapFactory.decodeFile on PreviewActivity.savedPath with options whose only setting is ARGB_8888. That gives a bitmap at the file's full pixel size, at four bytes per pixel. It then passes that bitmap to Bitmap.createScaledBitmap with screenWidth and (int)(screenHeight/1.15) and shows the result. The full-size bitmap b is a throwaway: nothing keeps it after the scaled copy exists, but nothing recycles it either. So for a moment the activity holds both the full decode and the scaled copy, and the full decode is by far the larger of the two.

This runs every time the screen opens after a preview save, and it runs on the main thread inside onCreate. Decoding pixels that are thrown away at once costs both time and peak memory. The saved file is probably a camera-sized image. Take a 3000x4000 photo on a 1080x1920 screen: today it decodes 12,000,000 pixels, about 48 MB, then scales down to 1080x1669, about 7 MB. Both are alive at once.

The fix is the usual two-step decode. First I read only the bounds with inJustDecodeBounds. Then I choose an inSampleSize that keeps both sides at or above the target, decode at that sample, and scale the rest of the way with createScaledBitmap as before. For the same 3000x4000 photo the target is 1080x1669. A sample of 2 gives 1500x2000, which still covers both sides. A sample of 4 would give 750x1000, which is too small. So the decode becomes 1500x2000, about 12 MB, and the final bitmap is still 1080x1669. A 1200x1800 file already is too small for a sample of 2 (600x900), so it stays at sample 1 and the result is the same as today.

I pick the largest power of two that still covers the target, rather than an exact divisor or a sample that drops below the target. That way the last createScaledBitmap step only ever shrinks the image, with filtering on, and never enlarges it. So the picture quality matches what the current code shows, because the filtered downscale starts from an image at least as large as the output. Decoding straight to the exact size would need newer platform options, and the stretch to a fixed aspect still has to happen anyway. The sampling rule goes in a small static helper so that it can be tested without a device.

Once the scaled copy exists, the intermediate bitmap can be freed at once. createScaledBitmap may hand back the same object when the sizes already match, so I only recycle b when the scaled result is a different object. Otherwise I would recycle the bitmap on display. The target width and height are now computed once, next to the options, and reused by both the sampling and the scaling. The numbers stay what they were: screenWidth and (int)(screenHeight/1.15). The existing comment about 1080x1920 giving 1080x1669 stays true.

There are a few edge cases. If the file is missing or cannot be read, the bounds pass leaves outWidth and outHeight at -1. The helper then returns 1, the real decode returns null, and createScaledBitmap fails on the null just as it does today, so I add no new handling there. A zero or negative target would keep the halving loop doubling until the int sample size overflowed to zero and the division threw, so the helper returns 1 for non-positive sizes on either side. inJustDecodeBounds is switched back off before the real decode, or decodeFile would return null.

The frame-screen branch, where PhotoFrameActivity.imageReady is 2, shows the bitmap at its decoded size by design. Sampling there would change the size of the bitmap on screen, so I leave it alone. The shared options object is only changed inside the preview branch, and only one branch runs, so the frame-screen decode still sees plain ARGB_8888 options. The flags, photoFile, the button bar and the static screenWidth and screenHeight, which the wallpaper listener and a test read, are untouched.

A test should pin down the helper. For 3000x4000 against 1080x1669 it should return 2. For 4000x3000 against the same target it should return 1, because 3000/2 is 1500, below 1669. For 1200x1800 it should return 1. For -1x-1 and for a zero target it should return 1. A device test could also check that the bitmap shown after a preview save is still 1080x1669 on a 1080x1920 screen.

@@ -72,16 +72,30 @@
       	BitmapFactory.Options options=new BitmapFactory.Options();
 		// ARGB_8888 asks the decoder for 4 bytes per pixel with full alpha.
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		// Size the preview branch shows: full width and the height divided by 1.15.
+		int targetWidth = screenWidth;
+		int targetHeight = (int) (screenHeight/1.15);
 		
 		// Preview saves are checked first, so if both flags are set the PhotoFrameActivity flag
 		// stays at 2 and is used on a later open.
 		if(PreviewActivity.imageReady==1)
 		{
 			
+			// Read only the stored dimensions first so the full photo is not decoded when a
+			// power-of-two sample still covers the target size.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(PreviewActivity.savedPath,options);
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+			options.inJustDecodeBounds = false;
 			Bitmap b = BitmapFactory.decodeFile(PreviewActivity.savedPath,options);  
 			// Stretched to the full width and the height divided by 1.15, e.g. 1080x1920 gives
 			// 1080x1669.
-			photoView.setImageBitmap(Bitmap.createScaledBitmap(b, screenWidth , (int) (screenHeight/1.15), true));
+			Bitmap scaled = Bitmap.createScaledBitmap(b, targetWidth, targetHeight, true);
+			// The sampled decode is only an intermediate; free it once the scaled copy exists.
+			if (scaled != b) {
+				b.recycle();
+			}
+			photoView.setImageBitmap(scaled);
 			photoFile = new File(PreviewActivity.savedPath);
 			// With the flag cleared, reopening this screen without a new save loads no photo.
 			PreviewActivity.imageReady = 0;
@@ -221,6 +235,22 @@
     }
     
    
+    /**
+     * Largest power of two that keeps both decoded sides at or above the target, e.g. a
+     * 3000x4000 photo for a 1080x1669 target gives 2 (decoded as 1500x2000). Unknown or
+     * non-positive sizes give 1.
+     */
+    static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    
     @Override
 	protected void onResume() {
 
